On the multiple-answer reading screen, replies from the server land on whatever question happens to be showing. If the user moves quickly between pages, a slow reply for an earlier page can replace the page asked for last. Marking a question as examed has the same flaw: the chosen date, or the raised exam count, can end up on a different question. Only the most recently requested page should be displayed, and an examed mark should belong to the question on screen when the date picker was opened. Without a loaded question, the picker should not open.

The screen keeps a single set of view models and reuses it for every page, while two kinds of request run in the background: loading a page and marking a question as examed. Neither kind remembers what it was sent for. When a reply arrives, it is applied to the current state, whatever that has become. That is harmless while the user waits for each reply, and wrong as soon as the user is faster than the network.

Loading is the plainer case. loadLFIBData stores the page number in currentPageNo, but that value serves the error retry only. The success callback goes straight to response.body() and works with what it finds, with no check that this reply answers the newest request. Two overlapping loads are therefore settled by arrival order, and nothing promises that replies arrive in the order they were requested.

Take a user who asks for page 3 and then page 4, where the reply for page 4 comes back first. Under the present lines page 4 is handled, and then the late reply for page 3 is handled in the same way and takes its place. currentPageNo says 4 while the question shown is the one from page 3. An unsuccessful late reply is no better, because its handling also follows the same unguarded check.

With the new lines each call to loadLFIBData raises latestLoad and keeps its own value in loadNo. If the constructor's load is number 1, page 3 is number 2 and page 4 is number 3. The reply for page 4 finds 3 equal to 3 and is handled. The reply for page 3 finds 2 against 3 and returns before the body is looked at, so neither its question nor its refusal reaches the screen.

I could compare page numbers instead, since currentPageNo is already there. That fails when the same page is requested twice, for instance by a second tap on retry: both replies would pass, and the second would rebuild the page after the user may have started answering. A counter tells two requests for one page apart, so only the newest one counts. It costs one more field and leaves the meaning of currentPageNo alone.

Cancelling the older call is the other obvious route, and Retrofit offers it. A cancelled call reports itself as a failure, though, and this callback is given the status view, the stateful layout and the retry listener so that it can show failures. Cancelling page 3 would then probably put an error over page 4 while it loads. Ignoring the late reply has no such side effect, and the price is only a response that nobody reads.

One gap remains on the failure side. A network failure of an older load goes through the shared callback class rather than through onSuccess, so my check does not cover it, and how that class treats it still has to be checked. At worst I expect an error state with a retry, and the retry uses currentPageNo, which is the page the user asked for last. I prefer to leave that alone rather than override shared behaviour on one screen.

The examed mark has two separate windows for the same mistake. The first is open while the user picks a date. examed only shows the picker, and examedQuestion reads qId and qType from the activity once the date is confirmed. If a load that was already under way completes behind the dialog, the activity holds the new question's id by then, and the date is sent for a question the user never meant.

The second window lies between sending the mark and receiving its reply. On success the present code adds one to the exam count of vm and sets the examed flag, and vm describes whatever page is loaded at that moment. Suppose the user marks question A with a count of 4, moves on, and question B with a count of 0 appears before the reply. B then shows a count of 1 and is flagged as examed, although nothing was recorded for it.

To close the first window I note the id and type in examed, before the picker is shown, and examedQuestion reads those noted values. The picker is built once and reused, so the values have to be taken again on each opening, which is why they live in fields and not in the picker's setup. Confirming a date then sends A's id, whatever has been loaded behind the dialog in the meantime.

For the second window the reply passes the id it was sent for to markExamedOnScreen, which compares it with the id the activity holds now. In the example A is compared with B and nothing changes, so B keeps its count of 0. If the user has stayed on A, the ids match and the count goes from 4 to 5 with the flag set, as it does today. The server's message is still shown in both cases, because the mark itself was made and the user should hear about it.

Using the load counter for this check as well looks tempting, but it would be wrong. latestLoad rises when a request is sent, while the old question stays on screen until the reply is in. A mark confirmed during that wait still belongs to the visible question and should raise its count. Comparing ids answers the right question, namely whether this question is the one showing. If the same question is reloaded in between, the fresh count may already include the mark and end up one too high; that can happen today too, and I leave it.

There is one small visible change beyond that. When the activity has no question id yet, examed returns without opening the picker. Today the dialog opens, and a confirmed date is silently dropped unless a question loads in the meantime. Noting an empty id and opening anyway would let the user pick a date that can go nowhere, so staying closed is the more honest answer. The check for an empty id in examedQuestion stays as it is, as does the one for an empty date.

Tests should control the order of replies. For loading, request two pages, answer the second and then the first, and expect the second to stay; repeat with an unsuccessful first reply and expect no error state. For marking, change the activity's id while the picker is open and check the id that is sent, then change it before the reply and check that count and flag stay put. A plain mark without any move should still add exactly one. A plain int is enough for the counter, since Retrofit delivers callbacks on Android's main thread by default and taps arrive there too; if the client is set up with another callback executor, that would need another look.

@@ -68,7 +68,8 @@
 
 /**
  * Holds one question page at a time; each load replaces the page, option and score state built by
- * the previous one.
+ * the previous one. Only the newest request may do so: replies to older requests are dropped, and
+ * an examed mark stays with the question it was made for.
  */
 public class ReadMCQMCtrl extends BottomBaseCtrl {
     private ActPteReadMcqmBinding binding;
@@ -95,6 +96,17 @@
      * again.
      */
     private int currentPageNo;
+    /**
+     * Number of the newest page request, raised by one on every load. A reply to a request with a
+     * lower number has been overtaken and must not reach the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * Id and type of the question that was on screen when the examed picker was last opened, so
+     * the confirmed date goes to that question even if another page arrives behind the dialog.
+     */
+    private String examedId;
+    private String examedType;
     private TimePickerView pvCustomTime;
     /**
      * Number of options flagged as correct for the current question, used as the maximum in the
@@ -125,9 +137,19 @@
         initCustomTimePicker();
     }
     /**
-     * Opens the examed-date picker; the date the user confirms goes on to examedQuestion.
+     * Opens the examed-date picker for the question on screen; the date the user confirms goes on
+     * to examedQuestion. Without a loaded question there is nothing to mark, so the picker stays
+     * closed.
      */
     public void examed(View view){
+        String qId = ((BaseActivity)context).qId;
+        if(TextUtils.isEmpty(qId)){
+            return;
+        }
+        // Noted on every opening, because the picker is reused and a page that is still loading
+        // can change the activity's values before the date is confirmed.
+        examedId = qId;
+        examedType = ((BaseActivity)context).qType;
         if(pvCustomTime!=null) {
             pvCustomTime.show();
         }
@@ -191,14 +213,14 @@
                 .build();
     }
     /**
-     * Reports the current question as examed on the given date; it does nothing without a question
-     * id or a date.
+     * Reports the question the picker was opened for as examed on the given date; it does nothing
+     * without a question id or a date.
      */
     private void examedQuestion(String examDate){
-        // Both values are read from the hosting activity, and the id is only set there after a
-        // question has loaded.
-        String qId = ((BaseActivity)context).qId;
-        String qType = ((BaseActivity)context).qType;
+        // Both values were noted when the picker was opened. The id is kept for the reply as well,
+        // which may come after the user has moved on to another question.
+        final String qId = examedId;
+        String qType = examedType;
         if(TextUtils.isEmpty(qId)){
             return;
         }
@@ -217,33 +239,45 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if (response.body() != null) {
                     Data result = response.body();
-                    // Any unsuccessful result is treated as a refusal. Otherwise the exam count is
-                    // raised locally, with no reload.
-                    if (!result.isSuccess()) {
-                        ToastUtil.toast(result.getMessage());
-                    } else{
-                        ToastUtil.toast(result.getMessage());
-                        // A success adds one to the shown exam count instead of reloading the
-                        // page.
-                        vm.setExamCount(vm.getExamCount()+1);
-                        vm.setExam(true);
+                    // The message is shown either way, even if the user has left the question. Any
+                    // unsuccessful result is treated as a refusal and changes nothing else.
+                    ToastUtil.toast(result.getMessage());
+                    if (result.isSuccess()) {
+                        markExamedOnScreen(qId);
                     }
                 }
             }
         });
     }
+    /**
+     * Shows a recorded examed mark on the page model, but only while the marked question is still
+     * the one on screen; any other question keeps its own count and flag.
+     */
+    private void markExamedOnScreen(String markedId){
+        // The activity's id changes when a new question is shown, not when it is requested, so a
+        // mark confirmed while the next page is loading still counts for the visible question.
+        if(!TextUtils.equals(markedId, ((BaseActivity)context).qId)){
+            return;
+        }
+        // Adds one to the shown exam count instead of reloading the page.
+        vm.setExamCount(vm.getExamCount()+1);
+        vm.setExam(true);
+    }
     public void back(View view){
         Util.getActivity(view).onBackPressed();
     }
     /**
      * Requests one question page and shows a progress dialog while waiting; the reply is handled
-     * in convertViewModel.
+     * in convertViewModel, unless a newer request has been made by the time it arrives.
      */
     public void loadLFIBData(int pageNo){
         DialogMaker.showProgressDialog(context, "", true);
         // Stored before the request is sent, so a failed load still retries the page that was
         // asked for.
         currentPageNo = pageNo;
+        // The page number alone can't tell two requests for the same page apart, so every request
+        // gets a number of its own.
+        final int loadNo = ++latestLoad;
         // One submit object is reused for every load; only the fields of the current source branch
         // are set again.
         if(pteDetailsSub==null) {
@@ -299,6 +333,11 @@
         call.enqueue(new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
+                // An overtaken reply is dropped whole, so neither its question nor its error can
+                // cover the page that was asked for last.
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<Object> result = response.body();
                     // Any unsuccessful result shows the error state; a successful body is parsed
